A migration can read the same account's OAuth values more than once, and each read may leave different optional values null. There is no way to combine two such reads, so a caller has to merge every nullable value by hand and can easily pair a token with another token's expiration. Let one read fill its gaps from another read of the same account, keep each token with its own expirations, and reject data from a different account.

`MigrationOauthData` requires the account id and username and lets every other value be null. So an incomplete read is a normal state for this class, yet the class offers nothing for completing one. A caller holding two partial reads of one account would have to call the generated `copy` and decide on each nullable property itself. Two reads per account is my inference from the nullable design, and which callers would adopt this still has to be checked.

The obvious merge is an elvis operator on every property, but that is wrong for the tokens. An expiration describes one particular token. Suppose the first read has `accessToken = "a1"` with a null `accessTokenExpiration`, and the second has `accessToken = "a2"` with `accessTokenExpiration = "200"`. A field-by-field merge gives `"a1"` with `"200"`, a pair that neither read contained. So I choose one source object per token and take the token and its expirations from that object. In this example the result keeps `"a1"` and the null expiration, because an unknown expiration is better than a wrong one.

The source rule needs care when a token is null. If the first read has no `accessToken` but does have `accessTokenExpiration = "100"`, and the fallback has `"a2"` with `"200"`, the result must be `"a2"` with `"200"`; the leftover `"100"` goes, since it does not describe `"a2"`. If neither read has the token, switching to the fallback would only discard what the first read knows, so `"100"` stays. `sourceOf` therefore picks the fallback only when the token is null here and non-null there. The refresh token has two expirations, `refreshTokenInactiveExpiration` and `refreshTokenExpiration`, and both follow it.

The display name, email and the two CMIS values have no such partner, so a plain elvis fill is right for them. With `displayName = null` here and `"Ann"` in the fallback, the result has `"Ann"`; with `userEmail` set on both sides, the receiver's value wins. The username is required, so it is never missing and the receiver keeps its own even if the fallback spells it differently. The account id decides whether merging makes sense at all, so a mismatch fails through `require` with an `IllegalArgumentException` instead of silently mixing two people's sessions.

I make this a member function that returns a new object, because all the properties are `val` and `copy` already does the construction. Existing callers see no difference: the constructor is untouched, and the handwritten `hashCode` needs no new slot because no property is added. The selection rule goes into one private helper, so the three tokens cannot drift apart in how they are handled. The header comment should also mention the rule, since it describes what the class is for.

Tests should pin down a token present only in the fallback, a token present on both sides with a null expiration on the receiver, and a leftover expiration with the token missing on both sides. They should also cover both refresh expirations moving together, the receiver winning for a plain value such as `userEmail`, and the exception for a different `churchAccountId`.

@@ -3,6 +3,9 @@
  * required and every other value may be null. Its hashCode and toString are written by hand so
  * that two client-token fields that are no longer stored keep their places: hashCode mixes in a
  * zero for each, and toString prints each as null.
+ *
+ * Two reads of the same account can be combined, so that one fills the gaps of the other. A token
+ * is then always taken together with its expirations.
  */
 package org.valnoria.ldsaccount.okta.prefs.migration
 
@@ -22,6 +25,34 @@
     val churchCmisId: String?,
     val churchCmisUuid: String?,
 ) {
+    /**
+     * Returns a copy whose missing values come from [fallback], another read of the same account.
+     *
+     * A token and its expirations always come from the same object, because an expiration says
+     * nothing about any other token. Every other value is filled in on its own.
+     */
+    fun withMissingValuesFrom(fallback: MigrationOauthData): MigrationOauthData {
+        require(churchAccountId == fallback.churchAccountId) {
+            "Cannot fill in values from a different account"
+        }
+        val accessSource = sourceOf(fallback) { it.accessToken }
+        val idSource = sourceOf(fallback) { it.idToken }
+        val refreshSource = sourceOf(fallback) { it.refreshToken }
+        return copy(
+            accessTokenExpiration = accessSource.accessTokenExpiration,
+            idTokenExpiration = idSource.idTokenExpiration,
+            refreshTokenInactiveExpiration = refreshSource.refreshTokenInactiveExpiration,
+            refreshTokenExpiration = refreshSource.refreshTokenExpiration,
+            accessToken = accessSource.accessToken,
+            idToken = idSource.idToken,
+            refreshToken = refreshSource.refreshToken,
+            displayName = displayName ?: fallback.displayName,
+            userEmail = userEmail ?: fallback.userEmail,
+            churchCmisId = churchCmisId ?: fallback.churchCmisId,
+            churchCmisUuid = churchCmisUuid ?: fallback.churchCmisUuid,
+        )
+    }
+
     // Keeps a slot for clientTokenExpiration and clientToken, which are always null
     override fun hashCode(): Int {
         // Uses the same 31-multiplier scheme as a generated data-class hash, where a null field
@@ -53,4 +84,10 @@
     override fun toString(): String {
         return "MigrationOauthData(churchAccountId=$churchAccountId, username=$username, accessTokenExpiration=$accessTokenExpiration, idTokenExpiration=$idTokenExpiration, refreshTokenInactiveExpiration=$refreshTokenInactiveExpiration, refreshTokenExpiration=$refreshTokenExpiration, clientTokenExpiration=null, accessToken=$accessToken, idToken=$idToken, clientToken=null, refreshToken=$refreshToken, displayName=$displayName, userEmail=$userEmail, churchCmisId=$churchCmisId, churchCmisUuid=$churchCmisUuid)"
     }
+
+    // Picks the object that supplies a token and its expirations. The fallback is used only when it
+    // has a token that is missing here, so an expiration without any token is not lost.
+    private fun sourceOf(fallback: MigrationOauthData, token: (MigrationOauthData) -> String?): MigrationOauthData {
+        return if (token(this) == null && token(fallback) != null) fallback else this
+    }
 }
